The download manager only ever grows its cache. Finished backgrounds stay on disk and in the database forever, and nothing lets the app ask whether a background is already available without starting a download. When a finished record points at a file that has gone missing, the record is kept and a second one is added for the same name, so the table fills with duplicates. The app needs three things: a side-effect-free availability check, a way to remove finished downloads for one url, one background type or everything, and no duplicate records on re-download.

Today the manager has one public entry point that does real work, `findDownload`. It looks up records by the normalised file name, and if the first record is finished (`state == 0`) and its target still passes `isTargetValid`, it returns the path and size. In every other case it calls `startDownload`, which enqueues a task and returns null. The only cleanup anywhere is `removeStaleEntries`, which runs once during `initDatabase` and deletes every record whose state is not zero, together with its file. Finished downloads are never removed, and there is no public way to remove them.

Two gaps follow. The first is missing API. A caller that only wants to know whether a background is ready, for example to decide what to show first, has to call `findDownload`. That starts a network download as a side effect whenever the answer is no. A settings screen that wants to free space cannot do so at all, because the manager owns the database and the directories and exposes nothing for removal.

The second gap is a real defect in `findDownload`. When the first match is finished but its target is invalid, for instance an MP4 the system cleaned up or a JSON animation directory that is gone, the code only calls `tasks.remove(url)` and then starts a new download. The old row stays. `onCreated` then inserts a fresh row with the same `fileName`, so `findByFileName` now returns two rows. `update` always writes into `matches.get(0)`, which is probably still the old row if the query returns rows in insertion order. The newly inserted row then keeps whatever state it was created with. If that state is non-zero, the next `removeStaleEntries` deletes that row and its `filePath`. That is most likely the same path the successful download just wrote to, so the good file is destroyed. Whether this happens exactly so depends on the query order and on what the task manager puts into the entity, which I still have to check. Either way, keeping a known-bad row next to a new one is wrong.

Take an example. A finished MP4 record exists for a url that normalises to some name n, and its file has vanished. Under the present lines, `findDownload` returns null, leaves the old row, and after `onCreated` there are two rows for n. Under the new lines, the invalid finished row for n and its leftover path are deleted before the download is enqueued. When `onCreated` inserts the new row it is the only one, and `update` finds and completes the right record.

For the fix inside `findDownload`, I delete every match that is finished. I leave matches with a non-zero state alone, because such a row could belong to a transfer that is still running, and deleting its path under the writer is worse than a duplicate. Deleting the leftover path matters most for the JSON case: a half-present directory could otherwise be merged with the fresh extraction. The return values of `findDownload` do not change. It still returns a result only for a valid finished record and null otherwise, so the existing caller in the content loader gets exactly what it gets today.

Deleting a record together with its file now happens in several places, so I pull it into a private `deleteEntity` helper and let `removeStaleEntries` use it too. That keeps the pairing of database delete and file delete in one spot. `FileUtils.delete` is the same call already used there, and it handles both plain files and directories, which matters because JSON animations are stored as directories.

The new public surface has four methods. `isDownloaded(type, url)` walks the matches for the normalised name and reports whether any finished record has a valid target for the type's code. It enqueues nothing, and the only deletion it can trigger is the one-time `removeStaleEntries` run inside `ensureInitialized` on first use. `removeDownload(url)` deletes the finished records for one url and returns whether anything was removed. `clearDownloads(type)` deletes every finished record whose path lies inside that type's directory and returns the count. `clearAllDownloads()` does the same across all types. All four call `ensureInitialized` first, as `findDownload` does, so they work even if nothing has been looked up yet.

I considered simply wiping the type directories, or the whole table, instead of going record by record. The code argues against it. In-progress rows have a non-zero state and their tasks live in `DownloadTaskManager`, so wiping a directory would pull files out from under running transfers. The later `onFinished` would also update a row whose file no longer exists. Going through the records and touching only `state == 0` keeps running downloads intact. Any orphans they leave behind are already handled at the next start by `removeStaleEntries`.

I also considered having `removeDownload` cancel a pending task by calling `tasks.remove(url)`, the way `findDownload` does. I decided against it. Removing the map entry probably does not stop the transfer itself, and the callback would still run `onCreated` and `onFinished` for a record the caller believes is gone. Leaving running work alone and documenting that only finished downloads are removed is the honest contract.

`DownloadEntity` has no type column, so `clearDownloads` has to tell types apart by path. The obvious test is whether `filePath` starts with the type's directory. A bare prefix check is too loose if one directory name is a prefix of another, so I compare against the directory plus `File.separator`, adding the separator only when it is not already there. This needs a `java.io.File` import. There is a nastier edge as well: `typeToCode` returns -1 for an unknown type, `dirForType` then returns an empty string, and every path starts with the empty string. An unknown type would clear everything. The method therefore returns 0 when the directory is null or empty. It also skips records whose `filePath` is null.

Nothing stored changes shape. No column, table name or directory layout is altered. Only rows that are already finished, or provably invalid, get deleted, so existing installs keep working after the update. `update` and `startDownload` stay as they are. The only effect on them is that `update` now sees a single row per name after a re-download.

A test should pin down several things. After a finished record's file is removed, `findDownload` leaves exactly one row for that name once `onCreated` has run. `isDownloaded` returns false for an unknown url and leaves the table and task list untouched. `clearDownloads` for the image type removes image records but leaves MP4 and JSON records and any in-progress record alone. `clearDownloads` with a type that maps to -1 removes nothing. `removeDownload` returns false when there are no finished records for the url and true after deleting them, and a following `findDownload` for that url starts a new download.

A second example shows the type filter. With one finished image record under the image directory and one finished MP4 record under the MP4 directory, `clearDownloads(WeatherBackgroundType.IMAGE)` returns 1. The image file and its row are gone, and `isDownloaded` for the MP4 url is still true as long as its file exists. `clearAllDownloads()` on the same data returns 2.

@@ -15,6 +15,7 @@
 import feature.ui.DownloadEvent;
 import app.ui.WeatherBackgroundType;
 
+import java.io.File;
 import java.util.List;
 
 import app.core.AppContext;
@@ -55,6 +56,12 @@
             return FileUtils.isDir(path);
         }
         return FileUtils.isFile(path);
+    }
+
+    // Removes the record and whatever file or directory it points at
+    private void deleteEntity(DownloadEntity entity) {
+        database.getDao().delete(entity);
+        FileUtils.delete(entity.filePath);
     }
 
     private void ensureInitialized() {
@@ -76,8 +83,7 @@
     private void removeStaleEntries() {
         for (DownloadEntity entity : database.getDao().getAll()) {
             if (entity.state != 0) {
-                database.getDao().delete(entity);
-                FileUtils.delete(entity.filePath);
+                deleteEntity(entity);
             }
         }
     }
@@ -93,6 +99,22 @@
             return 3;
         }
         return -1;
+    }
+
+    // Reports whether a finished, valid download exists for the url without starting one
+    public boolean isDownloaded(WeatherBackgroundType type, String url) {
+        ensureInitialized();
+        int typeCode = typeToCode(type);
+        List<DownloadEntity> matches = database.getDao().findByFileName(StringUtils.normalize(url));
+        if (matches == null) {
+            return false;
+        }
+        for (DownloadEntity entity : matches) {
+            if (entity.state == 0 && isTargetValid(typeCode, entity.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the finished download if present; otherwise starts a download and returns null
@@ -114,6 +136,13 @@
                     result.totalSize = entity.totalSize;
                     return result;
                 }
+                // The finished record no longer has a usable target: drop finished records for this
+                // name and their leftovers so the new download does not sit behind a stale row
+                for (DownloadEntity stale : matches) {
+                    if (stale.state == 0) {
+                        deleteEntity(stale);
+                    }
+                }
                 DownloadTaskManager.getInstance().tasks.remove(url);
             }
         }
@@ -132,6 +161,55 @@
             existing.url = incoming.url;
             database.getDao().update(existing);
         }
+    }
+
+    // Deletes the finished downloads for the url; downloads still in progress are left alone.
+    // Returns true if anything was removed.
+    public boolean removeDownload(String url) {
+        ensureInitialized();
+        List<DownloadEntity> matches = database.getDao().findByFileName(StringUtils.normalize(url));
+        if (matches == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (DownloadEntity entity : matches) {
+            if (entity.state == 0) {
+                deleteEntity(entity);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Deletes every finished download stored for the given type and returns how many were removed
+    public int clearDownloads(WeatherBackgroundType type) {
+        ensureInitialized();
+        String dir = dirForType(typeToCode(type));
+        if (dir == null || dir.isEmpty()) {
+            return 0;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        int removed = 0;
+        for (DownloadEntity entity : database.getDao().getAll()) {
+            if (entity.state == 0 && entity.filePath != null && entity.filePath.startsWith(prefix)) {
+                deleteEntity(entity);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Deletes every finished download of any type and returns how many were removed
+    public int clearAllDownloads() {
+        ensureInitialized();
+        int removed = 0;
+        for (DownloadEntity entity : database.getDao().getAll()) {
+            if (entity.state == 0) {
+                deleteEntity(entity);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void startDownload(int typeCode, String url, final String fileName) {
